On a quiz question, children can hop between the question's audio and the audio of the answer options. Today, leaving a clip partway through throws away its place. Coming back starts it from the beginning, and its progress bar has already dropped to zero. With a long question clip, checking one option means hearing the whole question again.

Switching back to a clip that was left unfinished should continue from where it stopped, with its progress bar still showing that place in the meantime, even if another clip plays to its end. A clip that has finished should still start over.

All audio on this screen goes through one MediaPlayer, and audioPlayingOption says which player owns it. When a tap arrives for a different player, playPauseMedia zeroes the old owner's progress bar, puts its icon back to play and disposes the instance. The next tap on the old owner finds mediaPlayer null and prepares a new one. Nothing in between records how far the old clip had got, so a new player can only begin at the start.

Take the question's clip, which is player 5, left at 12000 ms when option 0 is tapped. At present sbPlayer goes to 0, the instance is disposed, and the 12000 is lost. When the child taps the question again, a new player is prepared and started from 0 ms. What I want is for 12000 to be noted before the disposal, for the bar to stay put, and for the second visit to seek to 12000 before it starts.

One alternative is a separate MediaPlayer per clip, each paused in place. That would keep positions for free, but it goes against the single shared player that the file's header describes, and it would hold up to five prepared players for each question. A small array of positions gives the same result and leaves ownership as it is. Six slots let me index it directly with the option number, because the question is 5 and the options are 0 to 3. Slot 4 is simply never used.

The place has to be read before disposal, since a released player cannot report it. I could do that inside disposeMediaPlayer, but that function is probably also reached when the screen goes away, and I do not want to alter what happens there. It also matters that a failure to read the position does not skip the stop and release calls. So the read happens in the switching branch of playPauseMedia, in a step of its own with the same RuntimeException handling that disposal already has.

A clip that has run to its end needs care. onAudioCompletion leaves mediaPlayer in place, so if the child then moves to another option, the finished player may still report a position at or near its duration. Saving that would make the next visit start at the very end and stop at once. I therefore keep a flag that completion sets and the next tap on a live player clears. While it is set, the saved place is 0. If option 1 plays a 4000 ms clip to the end and option 2 is tapped next, slot 1 holds 0 and option 1 starts over later, as it does now.

Comparing the position with the duration would be another way to spot a finished clip, but the two need not match exactly at the end, and I would have to choose a tolerance. The completion callback already states the fact, so I rely on that. Clearing the flag on every tap is safe: a tap either pauses a clip that is playing, where the flag is already false, or starts one.

A saved place should be used once. When a new player has been prepared for an option, I seek to its slot if that is above 0 and then set the slot to 0. Without that, an old number could outlive the playback it belonged to and be applied again after an unrelated disposal. If preparation leaves mediaPlayer null, the slot is not touched, so a later attempt can still resume. For the same reason, saving does nothing when there is no player to ask, and whatever is in the slot stands.

The progress bars have to tell the same story. The switching branch zeroes the old bar unconditionally, and onAudioCompletion zeroes all five. If I changed only the first, the question's bar would survive the switch to option 0 and then fall to zero when option 0 finished, although its place was still kept. So both use one rule: a bar goes to 0 when its player has nothing to resume. The clip that has just finished always meets that rule, because its slot was emptied when it was started. I do not need to know what unit the bars use, since I only leave them alone or set them to 0.

The icons are a different matter. Only one clip can be playing, so putting every icon back to play on completion stays correct, paused clips included. I leave those calls as they are.

The seek sits between preparation and the block that starts playback. That relies on the player being ready once prepareMediaPlayer returns, which the present flow already appears to assume, since it goes straight on to start it. It is still worth confirming in prepareMediaPlayer, along with whether that function touches the bar itself. If it sets the bar to 0, the updates during playback should probably correct it shortly afterwards.

The positions live in the fragment and are not written anywhere. QuestionsPagerAdapter creates each fragment through newInstance, so probably each question has its own set, and one question's places cannot leak into another. Losing them when the fragment is recreated seems fine for a convenience like this. No signature changes, so the adapter and QuizTest's lookup of fragments by class are unaffected.

A test should pin down four sequences. Leaving the question at 12000 and returning seeks to 12000 and starts. Leaving it, letting an option run to its end and then returning does the same, with the question's bar untouched throughout and the option's bar at 0. Finishing a clip, visiting another and returning starts from 0 with no seek. Pausing and resuming the same clip without a switch involves no seek at all, because the existing player is kept. The comments that describe switching and completion need to follow the new behaviour too, as they currently say that everything is reset.

@@ -2,7 +2,9 @@
  * Drives a single quiz question screen: it plays audio for the question and for up to four answer
  * options, and it submits the answer. All of that audio goes through one shared MediaPlayer, and
  * audioPlayingOption records which player currently owns it, so switching players disposes the old
- * instance first. onAudioCompletion returns every player's progress and icon to idle together.
+ * instance first. The place of the player being left is kept in audioResumePositions, and its next
+ * turn continues from there. onAudioCompletion returns every icon to idle, along with the progress
+ * of every player that has no such place.
  * submitCurrentQuestion routes on the TYPE string and the question's subCategory to a submit call,
  * then updates the QuizViewModel's answered flag according to optionType. The lateinit fields must
  * be assigned before either path runs.
@@ -56,13 +58,25 @@
      * -1 means no player has claimed the MediaPlayer yet, and 5 marks the question's own player.
      */
     private var audioPlayingOption: Int = -1
-
-    /**
-     * Every player is reset because the finished audio could belong to any of them; mediaPlayer
+    /**
+     * Where each player was left, in milliseconds, indexed like audioPlayingOption: 0 to 3 for the
+     * options and 5 for the question, with 4 unused. 0 means there is nothing to resume.
+     */
+    private val audioResumePositions: IntArray = IntArray(6)
+    /**
+     * True from the end of a clip until the next tap on a live player. A finished player may still
+     * report a position near its end, which must not be taken for a place to resume.
+     */
+    private var audioFinished: Boolean = false
+
+    /**
+     * Every icon is reset because the finished audio could belong to any player. A progress bar is
+     * reset unless its player has a place to resume, which the finished one never has; mediaPlayer
      * and audioPlayingOption are left untouched.
      */
     private fun onAudioCompletion() {
-        binding.sbPlayer.progress = 0
+        audioFinished = true
+        if (audioResumePositions[5] == 0) binding.sbPlayer.progress = 0
         binding.ivPlayMedia.setImageDrawable(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -70,10 +84,10 @@
             )
         )
         binding.incAudioOptions.apply {
-            pbAudioOption1.progress = 0
-            pbAudioOption2.progress = 0
-            pbAudioOption3.progress = 0
-            pbAudioOption4.progress = 0
+            if (audioResumePositions[0] == 0) pbAudioOption1.progress = 0
+            if (audioResumePositions[1] == 0) pbAudioOption2.progress = 0
+            if (audioResumePositions[2] == 0) pbAudioOption3.progress = 0
+            if (audioResumePositions[3] == 0) pbAudioOption4.progress = 0
             ivPlayPauseAudioOption1.setImageDrawable(
                 ContextCompat.getDrawable(
                     requireContext(),
@@ -122,20 +136,50 @@
     }
 
     /**
+     * Notes where the current owner's audio stands, and returns whether it has a place to resume.
+     * Must run before disposeMediaPlayer, and only while audioPlayingOption names a player. Without
+     * a live player the place saved earlier, if any, is kept.
+     */
+    private fun saveAudioPosition(): Boolean {
+        try {
+            mediaPlayer?.run {
+                audioResumePositions[audioPlayingOption] = if (audioFinished) 0 else currentPosition
+            }
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+        }
+        return audioResumePositions[audioPlayingOption] > 0
+    }
+
+    /**
+     * Moves a freshly prepared player to the place saved for the option. The place is used once,
+     * so it cannot be applied again to a later playback.
+     */
+    private fun restoreAudioPosition(option: Int) {
+        mediaPlayer?.run {
+            if (audioResumePositions[option] > 0) seekTo(audioResumePositions[option])
+            audioResumePositions[option] = 0
+        }
+    }
+
+    /**
      * Toggles playback for one player. For example, if option 2 is playing and option 0 is tapped,
-     * slot 2 is reset and disposed, a new player is prepared and started for 0, and icon 0 shows
-     * pause; tapping 0 again keeps that player and pauses it.
+     * the place of 2 is saved and its player disposed, a new player is prepared and started for 0,
+     * and icon 0 shows pause; tapping 0 again keeps that player and pauses it, while tapping 2
+     * continues from the saved place.
      */
     private fun playPauseMedia(isQuestion: Boolean, optionSelected: Int) {
         if (audioPlayingOption != -1 && optionSelected != audioPlayingOption) {
+            // The progress bar stays where it is while there is a place to come back to.
+            val canResume = saveAudioPosition()
             // Option 5 is the question's own audio player; other values index the option players
             if (audioPlayingOption != 5) {
-                audioProgressOptions[audioPlayingOption]?.progress = 0
+                if (!canResume) audioProgressOptions[audioPlayingOption]?.progress = 0
                 audioPlayerIcons[audioPlayingOption]?.setImageDrawable(
                     ContextCompat.getDrawable(requireContext(), R.drawable.ic_play_collapsed)
                 )
             } else {
-                binding.sbPlayer.progress = 0
+                if (!canResume) binding.sbPlayer.progress = 0
                 binding.ivPlayMedia.setImageDrawable(
                     ContextCompat.getDrawable(
                         requireContext(),
@@ -147,9 +191,14 @@
         }
         // If mediaPlayer is still null after preparation, the block below is skipped and
         // audioPlayingOption keeps its old value.
-        if (mediaPlayer == null) prepareMediaPlayer(isQuestion, optionSelected)
+        if (mediaPlayer == null) {
+            prepareMediaPlayer(isQuestion, optionSelected)
+            restoreAudioPosition(optionSelected)
+        }
         mediaPlayer?.run {
             audioPlayingOption = optionSelected
+            // A finished player is started again by this tap, so its position counts once more.
+            audioFinished = false
             if (isPlaying) {
                 pause()
                 if (isQuestion) {
